The exam records tests check filtering by a title keyword alone and by a date range alone. They never set both at once. A search that ignored one of the two filters whenever the other is set would still pass. The record detail tests also only follow the paper link for the first record. Nothing checks that a record without a retake still opens its own paper.

I want the tests to cover three things. First, a keyword and a date range applied together must narrow the list. Second, an empty result must not stick after the filter is widened again. Third, the second record's paper must open by its own id.

The records tests reach the filter the same way each time. They tap 筛选, type a keyword into etSearch and tap tv_search. recordsFilterByTitleAndDates does this with 规章 and sees only 规章制度考试. It then clears the keyword on purpose before picking 2000-01-01 to 2024-04-30, and sees only 消防知识考试. recordDetailShowsThePaperAndRetakesWhereAllowed repeats the same three taps to reach the 规章 record, opens 查看详情 and checks that tv_cxks is absent.

The comment before the date search says the keyword is cleared "so that the date search is not also narrowed by it". So the screen is meant to apply both filters together. Yet no test ever has both set. If the search kept only the keyword, or only the dates, the current assertions would still hold. The title-only search has no dates set, and the date-only search has an empty keyword. That is the gap I want to close.

Here are the two inputs I care about. With keyword 规章 alone the list shows 规章制度考试 and not 消防知识考试. With the range 2000-01-01 to 2024-04-30 and no keyword it shows 消防知识考试 and not 规章制度考试. If both filters are honoured, 规章 together with that same range matches neither record, so the list must hold neither title. A search that dropped the range would show 规章制度考试, and one that dropped the keyword would show 消防知识考试. Both mistakes become visible. With 消防 and the same range, 消防知识考试 stays and 规章制度考试 stays out.

I reuse exactly the range the existing test already uses. Its outcome is known from that test, so the new case rests on nothing I have not already seen the screen do. Choosing a tighter start date would mean guessing when 消防知识考试 was taken. The start pick asks for 1999 and the field reads 2000-01-01, as in the existing test, so I keep that assertion too. It documents why the picked year and the field text differ.

The sequence of taps to open the filter and search is now needed in three places: the existing filter test, the detail test and the new combined test. I fold it into a small private helper next to pick, since pick is already the file's pattern for a multi-tap step that returns what the screen shows. The helper taps 筛选, types the keyword, taps tv_search and returns shown(). It does not try to detect whether the panel is already open. Tapping 筛选 a second time might close it, so follow-up searches in the same test keep typing into etSearch and tapping tv_search directly, as the existing test does.

In the existing filter test the helper replaces the three taps and the shown() call, and the same assertion stays on its result. In the detail test the return value is simply ignored, because the next step is 查看详情. Neither test changes what it checks or the order in which it taps.

The combined test runs in this order. It starts from exams() and filters by 消防, checking that only that title shows. It keeps the keyword and picks the same two dates, then searches and checks that 消防知识考试 is still there and 规章制度考试 is not. This is the keyword-plus-range case that should pass. Next it types 规章 over the keyword and searches again. Here I assert with assertFalse that neither title appears, which is the case that would catch a filter being ignored.

The last step of the combined test clears the keyword and searches once more with the dates still set. 消防知识考试 must come back and 规章制度考试 must stay out. This is the outcome the existing test already establishes for that range, reached here after an empty result. It pins down that an empty list does not stick once the filter is widened.

For the detail screen, the comment "R2 allows no retake" sits just before the test reaches the 规章 record. So that record is R2. The test already proves tv_cxks is missing there, but never taps tv_cksj on it. The first record's paper link gives a page ending in /t/wap/exam/view?cardNo=10001&examId=R1. The same link on the second record should therefore end in examId=R2 with the same card number.

I add that tap and its page() check after the missing-retake assertion. A record that cannot be retaken must still show its paper, and by its own id rather than a stale one. A link that reused the first record's id would now fail there.

Some edge cases are worth noting. Typing into etSearch replaces its content, as the existing test's empty type shows, so typing 规章 over 消防 leaves no mixture of the two. The pick helper reads the field text back after confirming, so the date assertions hold whether or not a search has run in between. The new test starts from a fresh login through exams(), so the earlier tests' filter state cannot leak into it.

Nothing in the existing tests loosens. Every assertion that was there is still made against the same text, only now through the helper. The class comment already speaks of the records, their filters and their detail, so it stays true. The detail test's javadoc, linking to the paper and to a retake where allowed, describes the added R2 paper check as well.

@@ -146,6 +146,18 @@
     }
 
     /**
+     * Opens the records' filter, searches by a title keyword and gives the shown text. The panel
+     * stays open, so a caller can go on to set dates or another keyword and search again through
+     * etSearch and tv_search.
+     */
+    private String filter(String keyword) {
+        phone.click("筛选");
+        phone.type("etSearch", keyword);
+        phone.click("tv_search");
+        return shown();
+    }
+
+    /**
      * Records are filtered first by a title keyword, then by a date range alone.
      */
     @Test
@@ -154,10 +166,7 @@
         String s = shown();
         assertTrue(s, s.contains("[tv_theme] 消防知识考试, 任务类型, [tv_tasklx] 在线考试, 得分, [tv_defen] 92"));
         assertTrue(s, s.contains("[tv_theme] 规章制度考试, 任务类型, [tv_tasklx] 在线考试, 得分, [tv_defen] 45"));
-        phone.click("筛选");
-        phone.type("etSearch", "规章");
-        phone.click("tv_search");
-        s = shown();
+        s = filter("规章");
         assertTrue(s, s.contains("规章制度考试") && !s.contains("消防知识考试"));
         // The keyword is cleared so that the date search is not also narrowed by it.
         phone.type("etSearch", "");
@@ -170,6 +179,34 @@
     }
 
     /**
+     * A keyword and a date range set together both narrow the records. An empty result gives way
+     * again once the keyword is cleared.
+     */
+    @Test
+    public void recordsFilterByTitleAndDatesTogether() {
+        exams();
+        String s = filter("消防");
+        assertTrue(s, s.contains("消防知识考试") && !s.contains("规章制度考试"));
+        // The same range as the date-only search, which keeps 消防知识考试 and drops 规章制度考试.
+        assertEquals("2000-01-01", pick("tvStartTime", 1999, 0, 1));
+        assertEquals("2024-04-30", pick("tvEndTime", 2024, 3, 30));
+        phone.click("tv_search");
+        s = shown();
+        assertTrue(s, s.contains("消防知识考试") && !s.contains("规章制度考试"));
+        // 规章制度考试 matches the keyword but not the range, 消防知识考试 the range but not the
+        // keyword, so with both in force neither row is left.
+        phone.type("etSearch", "规章");
+        phone.click("tv_search");
+        s = shown();
+        assertFalse(s, s.contains("消防知识考试") || s.contains("规章制度考试"));
+        // With the keyword cleared the range alone applies again.
+        phone.type("etSearch", "");
+        phone.click("tv_search");
+        s = shown();
+        assertTrue(s, s.contains("消防知识考试") && !s.contains("规章制度考试"));
+    }
+
+    /**
      * The detail links to the record's paper and, where the record allows it, to a retake of its
      * task.
      */
@@ -187,13 +224,14 @@
         // R2 allows no retake
         phone.back();
         phone.back();
-        phone.click("筛选");
-        phone.type("etSearch", "规章");
-        phone.click("tv_search");
+        filter("规章");
         phone.click("查看详情");
         s = shown();
         // The retake button's absence shows as its id missing from the shown text.
         assertTrue(s, s.contains("[tv_defen] 45") && !s.contains("tv_cxks"));
+        // Without a retake the paper still opens, by this record's own id.
+        phone.click("tv_cksj");
+        assertTrue(page(), page().endsWith("/t/wap/exam/view?cardNo=10001&examId=R2"));
     }
 
     /**
